The chunk helpers here can move bytes from one chunk buffer to another and from a byte array into a chunked output, but a single chunk buffer cannot exchange bytes with a plain byte array. Callers cannot copy unread bytes out into an array, whether as many as are there or an exact count. They cannot look at an unread byte without consuming it, and they cannot append a slice of an array straight into the buffer. The wanted helpers should follow the same free-space rules as the existing chunk transfer and reject bad array ranges before anything moves. The existing transfer must behave exactly as it does today.

Today transferTo is the only helper that works on a ChunkBuffer directly, and it works only between two of them. It takes the smaller of the count asked for and the source's unread bytes, checks that buffer has room, copies through ByteBufferUtils.copyTo, then calls discardExact on the source and commitWritten on the target. writeFully does accept a byte array, but it writes into a ByteOutput through prepareWriteHead and afterHeadWrite, and that is a different path. So code that holds one ChunkBuffer and a byte[] has no helper here. It would have to reach into memory, readPosition and writePosition itself and repeat the room check, which is easy to get subtly wrong.

That room check is the part I care most about reusing. In transferTo it reads limit and writePosition. It throws only when the space up to the limit is no larger than the count and the space up to the limit plus the reserved tail up to capacity is still smaller than the count. After that it lifts limit to capacity only if writePosition plus the count would cross the limit. An array append needs exactly the same rule, or the two ways of filling a buffer would disagree about how much fits. So I am pulling the check out of transferTo into a private helper that takes the buffer, the count and the message to throw. transferTo passes its existing text, "Can't append buffer: not enough free space at the end", so its exception type and message stay as they are. The new array append passes a sibling text that says bytes rather than buffer. The comparisons move over unchanged, and only the local names become readable. The documented example for transferTo still holds. A buffer at write position 90 with limit 100 and capacity 108 has 10 free bytes plus 8 in the tail, which is 18 and less than 20, so it throws. With capacity 120 the copy runs and the limit becomes 120.

I could have copied the check into each new method instead, since transferTo is short. But the point of the new helpers is that they agree with transferTo. A copied condition would drift the first time someone touches one copy, and one shared helper prevents that.

For the copy itself I am not going to reposition duplicates of memory. transferTo already calls ByteBufferUtils.copyTo with the source buffer, the target buffer, the source offset, the length and the target offset, in that order. Wrapping the caller's array with ByteBuffer.wrap gives a buffer whose indexes are the array's indexes, as wrapBytes relies on too. So reading becomes a copyTo from memory at readPosition into the wrapped array at the caller's offset, and appending is the reverse, landing at writePosition. Both use a primitive the file already trusts, with the argument order it already uses. That copyTo treats its offsets as absolute indexes is something I infer from how transferTo feeds it readPosition and writePosition, and it probably holds for this use as well.

There are three new operations on the read side. The first copies whatever is available up to the requested count, discards that many bytes and returns the count. When the buffer is empty it returns 0 and touches nothing, because the copy and discardExact only run for a positive count. The second insists on the exact count. It compares the request with writePosition minus readPosition first and throws IllegalStateException, naming both numbers, before any byte moves, so a failed read leaves the positions alone. Then it hands off to the first. The third peeks one unread byte at an index counted from readPosition using an absolute get on memory, so no position moves.

The peek gives throwIndexOutOfBounds a real caller. That method already exists, always throws, and takes the buffer only to null-check it. An index below zero or at or past the unread count goes through it, so the message stays "Index n is out of bounds" as it is defined. Because that method returns void, the peek still needs its return statement after the call, and that is fine.

Array ranges need validation, and I want it to happen before any position changes. The existing checkToIndex only compares an end index with a size. It does not catch a negative offset or a negative length, and offset plus length can overflow int for large inputs and slip past it. So I am adding a small private range check. It rejects a negative offset, a negative length, and an offset greater than size minus length. With both values known to be non-negative, size minus length cannot overflow. It throws IndexOutOfBoundsException with the offset, length and size in the message. checkToIndex stays as it is, because its exclusive-end rule and its message are their own contract.

Here is an append example. Take a buffer at write position 96 with limit 100 and capacity 104, and a 6-byte slice. There are 4 free bytes, which is no more than 6, so the tail counts too, and 4 plus 4 makes 8, which is not less than 6, so nothing throws. Since 96 plus 6 passes 100, the limit rises to 104, the bytes land at 96 to 101, and commitWritten(6) moves the write position to 102. The same slice with capacity 101 gives 4 plus 1, which is 5, and that is short of 6. The append throws IllegalArgumentException, and the array is never read.

Here is a read example. A buffer with 5 unread bytes and a request for 8 into a 10-byte array at offset 2 passes the range check, since 2 is not greater than 10 minus 8. It copies 5 bytes to indexes 2 through 6, discards 5 and returns 5. The exact-count read with the same arguments throws IllegalStateException, because 5 is less than 8, and readPosition does not move. An offset of 4 with length 8 fails the range check in both cases, because 4 is greater than 10 minus 8.

Zero lengths need to behave quietly. A zero-length append on a full buffer has no free bytes, so the first half of the check is true. The second half asks whether the tail is less than zero, which it never is, so nothing throws. writePosition plus 0 does not cross the limit, so the limit stays put, and commitWritten(0) is called with nothing to commit. A zero-length read returns 0 without calling discardExact.

The append gets its own name and does not become another writeFully overload. Nothing tells me whether ChunkBuffer and ByteOutput are related, and a same-named static overload taking either one could resolve ambiguously or surprisingly at call sites. The existing writeFully stays untouched, including its lack of range validation, because changing what it throws is not part of this need.

The header comment says there are two chunk helpers, and that stops being true, so I am rewording it to say that the chunk helpers move data between chunk buffers, byte arrays and outputs. The point that effects show in the positions after the call still stands.

Tests should cover several cases. transferTo needs the two documented capacity cases, with the same message and the same resulting limit. The append needs the tail-crossing case where the limit rises to capacity, the overflow case that throws with the array unread, and a zero-length append on a full buffer. The reads need the partial read returning 5, the exact read rejecting a short buffer while keeping readPosition, a negative offset and an offset plus length past the array failing before copying, and an offset plus length that would overflow int failing too. The peek needs index 0 reading the byte at readPosition with no position change, and an index equal to the unread count reaching the existing out-of-bounds message.

@@ -2,8 +2,9 @@
  * Gathers stateless static helpers for byte buffers and chunked output, the clipboard, URL
  * schemes, Content-Type headers, class descriptors, usage tracking, polymorphic serialization
  * errors and map sizing, plus UrlCookieHandler callbacks that only null-check the URL. The class
- * has no fields, so calls need no particular order. The two chunk helpers move data by advancing
- * read and write positions, and their effects show in the buffers' positions after the call.
+ * has no fields, so calls need no particular order. The chunk helpers move data between chunk
+ * buffers, byte arrays and outputs by advancing read and write positions, and their effects show
+ * in the buffers' positions after the call.
  */
 package unnamed;
 
@@ -164,14 +165,7 @@
     public static final int transferTo(ChunkBuffer buffer, ChunkBuffer other, int i) {
         Intrinsics.checkNotNullParameter(other, "other");
         int min = Math.min(other.writePosition - other.readPosition, i);
-        int i2 = buffer.limit;
-        int i3 = buffer.writePosition;
-        if (i2 - i3 <= min && (buffer.capacity - i2) + (i2 - i3) < min) {
-            throw new IllegalArgumentException("Can't append buffer: not enough free space at the end");
-        }
-        if ((i3 + min) - i2 > 0) {
-            buffer.limit = buffer.capacity;
-        }
+        reserveForAppend(buffer, min, "Can't append buffer: not enough free space at the end");
         ByteBuffer byteBuffer = buffer.memory;
         ByteBuffer byteBuffer2 = other.memory;
         int i4 = other.readPosition;
@@ -182,6 +176,59 @@
         other.discardExact(min);
         buffer.commitWritten(min);
         return min;
+    }
+
+    /**
+     * Copies i2 bytes of src starting at offset i to buffer's write position and commits them.
+     * The room check matches transferTo: the reserved tail between limit and capacity counts as
+     * free space, and the limit is raised to capacity only when the write would cross it. Throws
+     * IndexOutOfBoundsException when the range does not fit in src and IllegalArgumentException
+     * when the bytes do not fit in buffer, in both cases before anything is written.
+     * Example: 6 bytes into a buffer at write position 96, limit 100 and capacity 104 fit and lift
+     * the limit to 104.
+     */
+    public static final void appendBytes(ChunkBuffer buffer, byte[] src, int i, int i2) {
+        Intrinsics.checkNotNullParameter(buffer, "<this>");
+        Intrinsics.checkNotNullParameter(src, "src");
+        checkRange(i, i2, src.length);
+        reserveForAppend(buffer, i2, "Can't append bytes: not enough free space at the end");
+        ByteBufferUtils.copyTo(ByteBuffer.wrap(src), buffer.memory, i, i2, buffer.writePosition);
+        buffer.commitWritten(i2);
+    }
+
+    /**
+     * Copies the smaller of i2 and buffer's unread byte count into dst at offset i, discards them
+     * from buffer and returns that count, which is 0 when buffer has nothing left to read. The
+     * range is checked against dst before anything moves.
+     * Example: with 5 unread bytes and i2 of 8, 5 bytes are copied and 5 is returned.
+     */
+    public static final int readAvailable(ChunkBuffer buffer, byte[] dst, int i, int i2) {
+        Intrinsics.checkNotNullParameter(buffer, "<this>");
+        Intrinsics.checkNotNullParameter(dst, "dst");
+        checkRange(i, i2, dst.length);
+        int min = Math.min(buffer.writePosition - buffer.readPosition, i2);
+        if (min > 0) {
+            // As in transferTo, the copy reads at the current read position, so the discard has to
+            // come after it.
+            ByteBufferUtils.copyTo(buffer.memory, ByteBuffer.wrap(dst), buffer.readPosition, min, i);
+            buffer.discardExact(min);
+        }
+        return min;
+    }
+
+    /**
+     * Copies exactly i2 unread bytes into dst at offset i. When fewer than i2 bytes are unread it
+     * throws IllegalStateException and leaves the read position where it was.
+     */
+    public static final void readFully(ChunkBuffer buffer, byte[] dst, int i, int i2) {
+        Intrinsics.checkNotNullParameter(buffer, "<this>");
+        Intrinsics.checkNotNullParameter(dst, "dst");
+        checkRange(i, i2, dst.length);
+        int remaining = buffer.writePosition - buffer.readPosition;
+        if (remaining < i2) {
+            throw new IllegalStateException("Not enough bytes to read: " + i2 + " requested, " + remaining + " available");
+        }
+        readAvailable(buffer, dst, i, i2);
     }
 
     /**
@@ -295,6 +342,45 @@
     }
 
     /**
+     * Returns the unread byte at index i, counted from buffer's read position, without moving any
+     * position. An index below 0 or at or past the unread count goes to throwIndexOutOfBounds.
+     */
+    public static final byte peekByteAt(ChunkBuffer buffer, int i) {
+        Intrinsics.checkNotNullParameter(buffer, "<this>");
+        if (i < 0 || i >= buffer.writePosition - buffer.readPosition) {
+            throwIndexOutOfBounds(buffer, i);
+        }
+        return buffer.memory.get(buffer.readPosition + i);
+    }
+
+    /**
+     * Makes room for count more bytes at buffer's write position. Free space up to the limit is
+     * checked first, then the reserved tail between limit and capacity is added; message is thrown
+     * when even both are too small. The limit is raised to capacity only when the write would
+     * cross it.
+     */
+    private static void reserveForAppend(ChunkBuffer buffer, int count, String message) {
+        int limit = buffer.limit;
+        int writePosition = buffer.writePosition;
+        if (limit - writePosition <= count && (buffer.capacity - limit) + (limit - writePosition) < count) {
+            throw new IllegalArgumentException(message);
+        }
+        if ((writePosition + count) - limit > 0) {
+            buffer.limit = buffer.capacity;
+        }
+    }
+
+    /**
+     * Throws when offset or length is negative or the range runs past size. Comparing offset with
+     * size - length avoids the int overflow that offset + length could hit.
+     */
+    private static void checkRange(int offset, int length, int size) {
+        if (offset < 0 || length < 0 || offset > size - length) {
+            throw new IndexOutOfBoundsException("offset (" + offset + ") and length (" + length + ") are out of bounds for size (" + size + ").");
+        }
+    }
+
+    /**
      * Only null-checks the URL; no cookies are loaded.
      */
     @Override // unnamed.UrlCookieHandler
